When the watched property changes on a component, only that component gets a fresh UI delegate. Nested Swing children, such as a combo box's parts or a table's inner components, keep their old look. Add an opt-in setting that refreshes the whole component subtree. The default stays as it is today.

Today propertyChange reacts to one property name, the one stored in strings[0]. It casts the event source to JComponent and calls updateUI, revalidate and repaint on that one component. Any JComponent nested inside it is never told to refresh. Components like a combo box, a table or a slider are listened to here, and they probably hold Swing children with delegates of their own. Those children keep whatever UI they had when the change came in, so a partial refresh can leave the look mixed.

I want an opt-in switch on the shared listener, a boolean updateChildren set through setUpdateChildren. When it is on, the refresh walks the source's JComponent descendants and calls updateUI on each one, parent first. I considered SwingUtilities.updateComponentTreeUI. It would need a new import, and it also runs its own invalidate/validate/repaint, on top of the revalidate and repaint this method already does. A small private recursive helper keeps the existing revalidate/repaint sequence unchanged and touches only what is needed. Non-JComponent children are skipped, which matches how the method already ignores non-JComponent sources. Their own JComponent descendants are skipped with them.

The default is false, so every current caller of installOn and uninstallFrom gets the same behaviour as now. The listener is a single shared instance, so the setting is global to all components it is installed on. That fits how callers obtain it through getInstance. Swing work happens on the event thread, so a plain field is enough. A test should pin down two things. With the flag off, a child panel's UI object is the same instance after the property change. With it on, the child has been given a new delegate.

Example: take a JComboBox whose editor component is a JComponent child. The current lines call updateUI only on the combo itself. With updateChildren set to true, the combo's updateUI runs first, then the editor's and the other JComponent children's. After that comes the same revalidate and repaint of the combo as before. With the flag left false, the only call is component.updateUI() on the combo, exactly as today.

@@ -10,9 +10,23 @@
 {
     private static final UiUpdateListener instance;
     private static final String[] strings;
+    private boolean updateChildren;
     
     public static UiUpdateListener getInstance() {
         return UiUpdateListener.instance;
+    }
+    
+    public void setUpdateChildren(final boolean updateChildren) {
+        this.updateChildren = updateChildren;
+    }
+    
+    private static void updateTree(final JComponent component) {
+        component.updateUI();
+        for (final Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                updateTree((JComponent)child);
+            }
+        }
     }
     
     public void installOn(final Component component) {
@@ -31,7 +45,13 @@
         final JComponent component = (JComponent)propertyChangeEvent.getSource();
         final String propertyName = propertyChangeEvent.getPropertyName();
         if (UiUpdateListener.strings[0].equals(propertyName)) {
-            component.updateUI();
+            if (this.updateChildren) {
+                // Refresh nested Swing children as well, parent first.
+                updateTree(component);
+            }
+            else {
+                component.updateUI();
+            }
             component.revalidate();
             component.repaint();
         }
